When someone answers from a notification, the receiver starts the send in the background and returns at once. Android then treats the broadcast as over and may kill the process before the reply has gone out, so the text can be lost with neither a new notification nor an error. Keep the broadcast open until marking as read and sending have both ended, but never so long that the system reports the app as not responding. An exception while marking the conversation as read should be logged, and must no longer stop the reply or crash the app.

The receiver does its real work in coroutines. When the typed text is not empty, onReceive calls markAsRead and sendReply, each of which launches a coroutine on scope, and then it returns. Nothing connects the lifetime of those coroutines to the lifetime of the broadcast.

That matters because of how Android ranks processes. While a receiver is handling a broadcast, its process counts as important. Once onReceive returns without a call to goAsync, the broadcast is over, and a process with no visible activity or running service becomes a candidate for being killed. A notification reply is typically written while the app is in the background, so this is the normal situation here and not a rare one.

If the process dies in that window, the reply simply disappears. The executing event is tracked before the launch, so tracking would show a reply that started and then nothing further. The code that handles the outcome never runs, so the user gets no hint that the text was not delivered.

The platform's answer is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. I considered handing the reply to a job scheduler instead, which would survive even a killed process. That would mean persisting the notification and the text and probably adding a dependency, which is a much bigger decision. Blocking onReceive until the send is done is no option either, because onReceive runs on the main thread by default.

To know when to call finish, I need handles on both pieces of work. markAsRead is already the result of scope.launch, so it yields a Job, and I only spell out the type. sendReply has a block body and drops its Job, so it has to return it. onReceive can then collect the two jobs in a list and pass them to a new helper, finishWhenDone, which waits for both.

The wait needs an upper bound. Holding a broadcast open does not lift the system's time limit: a foreground broadcast that takes about ten seconds is reported as not responding. I set BROADCAST_TIME_LIMIT_MS to 8,000, which leaves some room for the time that passes before onReceive is even called. A slow network can easily exceed that, so the limit is a case that will really occur.

What should happen at the limit is the main design question. Running the send itself inside withTimeoutOrNull would cancel it after eight seconds, and a reply that would have succeeded after nine would fail. It could also leave us unsure whether the server had already accepted it. I therefore put only the joinAll call under the timeout. When the limit passes, the wait is cancelled and the broadcast ends, but the send job carries on with the same chance it has today.

Take a reply "On my way" whose send needs three seconds, with marking as read done in one. At present the broadcast is over as soon as onReceive returns, so nearly all of those three seconds are unprotected. With the new code joinAll returns after about three seconds, and finish is called then. If the same send needs twelve seconds, the wait gives null at 8,000 milliseconds, a warning is logged, finish is called, and the send continues without protection for the remaining four.

The second problem lies in markAsRead. It calls replyApi.execute with no try block, and it shares scope with the send. Unless the context from the object locator brings its own supervisor, an exception there cancels the scope's job and so cancels the sibling that is sending the reply. On Android an uncaught coroutine exception normally also brings down the process. Holding the broadcast open would be of little use if the less important half of the work could still destroy the other half.

So markAsRead now catches Exception and logs it under the MESSAGING_TAG tag. CancellationException is rethrown, since swallowing it would hide cancellation from the coroutine machinery. I thought of a SupervisorJob on the scope, but that only protects the sibling from cancellation. The exception would still reach the uncaught handler, and the process would probably still crash. Suppose execute throws an IOException for conversation "c-17": today the send may be cancelled halfway, whereas with the catch the mark job ends normally and the reply goes on.

finish has to be called exactly once, because a second call on the same PendingResult throws an IllegalStateException, and a missing call leaves the broadcast open until the system complains. A finally block inside the waiting coroutine is not quite enough: if the scope is cancelled before that coroutine starts, its body never runs, and neither does the finally. I register finish through invokeOnCompletion on the waiting job, which fires once whether that job completes, fails or is cancelled early.

The order inside onReceive also deserves care. I start both jobs first and call goAsync afterwards, still before onReceive returns, which is all the platform requires. sendReply tracks its event synchronously, so if the tracker threw, no open broadcast would be left behind. goAsync can also return null when onReceive is invoked directly and not by the system, as a unit test might do. In that case the work runs as before and there is nothing to finish.

For callers nothing changes. MessagingNotificationActionInjector builds its intent through newIntent with a context, a notification and a time-based action id, and neither that signature nor the intent's contents are touched. An intent with no typed text does not reach the new code, because goAsync is called only inside the check that reply is not empty, so such a broadcast ends when onReceive returns, just as it does now.

A test should pin down four things. With a send that is suspended, finish must not be called until the send completes. With a send that outlasts the limit, finish must be called once at 8,000 milliseconds of virtual time, and the send must still complete afterwards. When replyApi.execute throws, the reply must still be sent and the broadcast still finished. Finally, calling onReceive directly with no pending result must send the reply without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification's inline reply. onReceive takes the NotificationMessage and the typed
  * text from the intent, then marks the conversation read and sends the reply on a background
- * scope. The send result decides whether a new notification or an error notification is posted,
+ * scope. The broadcast is kept open until both have ended or a time limit has passed, because the
+ * system may kill the process of a receiver once its broadcast is over. The send result decides
+ * whether a new notification or an error notification is posted,
  * and each stage reports a SendMessageEvent to the tracker. Dependencies come lazily from
  * MessagingUI.objectLocator, so none is created until a reply is handled. newIntent builds the
  * matching intent, and its action string and extra key must match what onReceive reads.
@@ -29,8 +31,12 @@
 import com.fenlelia.messaging.core.common.data.tracking.events.SendMessageEvent
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -59,20 +65,37 @@
 
     /**
      * Does nothing when conversationId is null. It runs as its own coroutine, so it has no set
-     * order relative to the send in sendReply.
-     */
-    private fun markAsRead(notification: NotificationMessage) = scope.launch {
+     * order relative to the send in sendReply. An exception is logged and goes no further, because
+     * an uncaught one could cancel the scope that the send runs on, and the reply with it.
+     */
+    private fun markAsRead(notification: NotificationMessage): Job = scope.launch {
         notification.conversationId?.let {
-            replyApi.execute(it)
-        }
-    }
-
-    private fun sendReply(notification: NotificationMessage, reply: String, context: Context) {
+            try {
+                replyApi.execute(it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("MESSAGING_TAG")
+                    .e(e, "markAsReadOnError: ")
+            }
+        }
+    }
+
+    /**
+     * Returns the job of the send, which ends after the result has been handled. onReceive needs
+     * it to know how long the broadcast has to stay open.
+     */
+    private fun sendReply(
+        notification: NotificationMessage,
+        reply: String,
+        context: Context
+    ): Job {
         // The executing event is tracked before the coroutine starts, so it is recorded even if
         // the send later fails. onReceive has already checked conversationId, and the !! relies on
         // that check.
         trackSendEvent(notification, TrackingEventStatus.STATUS_EXECUTING)
-        scope.launch {
+        return scope.launch {
             val failedMessage = context.resources?.getString(R.string.mc_notification_failed_message)
             val result = messageApi.execute(
                 reply,
@@ -91,6 +114,31 @@
         }
     }
 
+    /**
+     * Ends the broadcast behind pendingResult once every job in work has ended, or once
+     * BROADCAST_TIME_LIMIT_MS has passed, whichever comes first. The time limit cancels only the
+     * wait. A job that is still running then goes on, but the broadcast no longer protects the
+     * process.
+     */
+    private fun finishWhenDone(pendingResult: PendingResult, work: List<Job>) {
+        val waiter = scope.launch {
+            // joinAll also returns normally for a job that was cancelled, so null means that the
+            // time limit has passed.
+            val ended = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                work.joinAll()
+            }
+            if (ended == null) {
+                Timber.tag("MESSAGING_TAG")
+                    .w("Reply work is still running after %d ms", BROADCAST_TIME_LIMIT_MS)
+            }
+        }
+        // finish must be called exactly once. The completion handler guarantees that, even when
+        // the scope is cancelled before the waiter has started.
+        waiter.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
+
     private fun handleSendError(
         notification: NotificationMessage,
         throwable: Throwable,
@@ -157,14 +205,30 @@
             // The typed text is stored under the base action string, without the actionId suffix.
             val reply = remoteInput?.getString("com.fenlelia.messaging.getUi.utils.ReplyAction")
             if (reply != null && reply.isNotNullOrEmpty()) {
-                markAsRead(notification!!)
-                sendReply(notification, reply, context)
+                // Both jobs are started before goAsync is called, so an exception thrown while
+                // starting them leaves no broadcast open.
+                val work = listOf(
+                    markAsRead(notification!!),
+                    sendReply(notification, reply, context)
+                )
+                // goAsync returns null when onReceive is called directly and not by the system.
+                // There is no broadcast to end in that case.
+                val pendingResult: PendingResult? = goAsync()
+                if (pendingResult != null) {
+                    finishWhenDone(pendingResult, work)
+                }
             }
 
         }
     }
 
     companion object {
+        /**
+         * Longest time that a broadcast is kept open. The system reports the app as not responding
+         * when a foreground broadcast takes about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+
         fun newIntent(
             context: Context,
             notification: NotificationMessage,
